In the region picker, a tile that opens a further level of regions looks exactly like one that goes straight to a destination search. Visitors only find out which they have after tapping, and the two outcomes are quite different.

Tiles whose region has child regions should show a small arrow at their right edge, visible over the photo and clear of the region name. Tiles without children should look as they do today. Tapping anywhere on a tile, the arrow included, must keep doing what it does now, and screen readers should not announce the arrow symbol.

The picker already knows which kind of tile it is building. getListHotelSeccionItem reads ob.isHasChilds() into hasChilds just before it tags the view, and the class comment describes what follows: a tap either reopens the regions screen with the id appended or starts an Elasticsearch destination query. The tile itself is described as a background image, a tinted overlay and a centred upper-case name. Nothing in that list depends on hasChilds, so the distinction stays hidden until the tap.

The smallest useful signal is an arrow on tiles that lead deeper, with everything else left as it is. A caption such as "more regions" would need translated text, and I would have to check whether a suitable key exists. Changing the overlay tint would give a difference without a meaning. Putting the arrow into the name string would shift the centred name and could push a long one onto another line. A separate view on top of the image avoids all three problems.

There is natural room for it. The text column takes 75% of the tile, and ancho_logo_pastilla holds what remains. Because the name is centred, that remainder splits into a strip on each side, so the arrow can have half of ancho_logo_pastilla. For a tile 536 px wide, ancho_text_pastilla is 402 and ancho_logo_pastilla is 134, which gives the arrow 67 px. Integer division rounds down, so for a 361 px tile the values are 270, 91 and 45, and the arrow's box still stays out of the text column.

I want the arrow's construction in its own small private method, since the tile builder is long already and the arrow needs several settings that matter only to it. It is a TextView as tall as the tile, with centred gravity, so the glyph sits at mid-height whatever the name's line count. Its layout parameters have to be RelativeLayout.LayoutParams, because it goes into view_content_realtaive and relies on ALIGN_PARENT_RIGHT. The glyph is written as \u203A, so it does not depend on the encoding the source is compiled with. It is white and uses the same bold font constant as the name probably does, though the exact size is worth a look on a real device.

Order matters, because later children of a RelativeLayout draw over earlier ones. Attaching the arrow right after hasChilds is read, when the name has already been placed, puts it above the image and the tint. No z-order handling is needed.

Taps need some care too. The method comment says the region id tag and the click behaviour belong to the tile's own view. The arrow gets no listener and is not made clickable, so a touch on it should fall through to the tile like a touch on the name. For accessibility, a screen reader would otherwise be likely to read out the name of a punctuation mark, so the arrow is marked as not important for accessibility. That leaves the navigation hint visual only; a spoken equivalent would need a translated phrase and is a separate matter.

Take two destinations on tiles 536 px wide, one with hasChilds true and one with it false. At present both end up with the same layers, differing only in image and name. Afterwards the first also has a 67 px wide arrow against its right edge, and the second gains no view at all. The signature of getListHotelSeccionItem does not change, and neither do the two entry points that Gestion_View_Stay_Free calls, Cargar_Template_Search_Regions and Cargar_Info_Search_Regions, so that class compiles and calls them as before.

A test should build one tile of each kind and check that the arrow text appears only when isHasChilds() is true. It should also check that the arrow is not clickable, that its width is half of what the text column leaves over, and that the tile's tag is still the region id. The class and method comments list the tile's layers and the two tap outcomes, so both should mention the arrow.

@@ -4,8 +4,10 @@
  * fragment. Cargar_Info_Search_Regions fills a layout with a white scroll view and pairs
  * destinations into rows of two, building each tile with getListHotelSeccionItem. Tapping a tile
  * that has child regions reopens the regions screen with that region's id appended to the
- * identifier array. Otherwise it starts an Elasticsearch destination query. Touching the scroll
- * view pauses the shared image fetcher until the finger lifts or the gesture is cancelled.
+ * identifier array. Otherwise it starts an Elasticsearch destination query. Tiles with child
+ * regions carry an arrow at their right edge, so the two outcomes can be told apart before
+ * tapping. Touching the scroll view pauses the shared image fetcher until the finger lifts or the
+ * gesture is cancelled.
  */
 package normerex.introdestination.views;
 
@@ -201,8 +203,32 @@
 	}
 
 	/**
-	 * Builds one tile as stacked layers: background image, tinted overlay, and centred upper-case
-	 * name. impar marks the left tile of a row. The tile's view carries the region id as its tag,
+	 * Builds the arrow shown on tiles whose region has child regions. It is aligned to the right
+	 * edge of the RelativeLayout it is added to. It has no click listener, so a tap on it still
+	 * reaches the tile.
+	 */
+	private static TextView getMarcaSubregiones(Context context, int ancho_marca, int alto_marca) {
+		
+		TextView 	TextView_Marca =new TextView(context);
+		RelativeLayout.LayoutParams lp_TextView_Marca = new RelativeLayout.LayoutParams(ancho_marca, alto_marca);
+		lp_TextView_Marca.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		TextView_Marca.setLayoutParams(lp_TextView_Marca);
+		TextView_Marca.setGravity(Gravity.CENTER);
+		TextView_Marca.setTextColor(Color.parseColor("#ffffff"));
+		TextView_Marca.setTextSize(Funciones_Utilidades.obtener_tam_letra_relativo(context, 22));
+		TextView_Marca.setTypeface(Utilidades.Poner_Tipografia(Config_Static_FONTS.FONT_OPEN_SANS_BOLD, context));
+		// Single right-pointing angle mark
+		TextView_Marca.setText("\u203A");
+		// The symbol is only a visual hint, so screen readers skip it.
+		TextView_Marca.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		
+		return TextView_Marca;
+	}
+
+	/**
+	 * Builds one tile as stacked layers: background image, tinted overlay, centred upper-case
+	 * name and, when the region has child regions, an arrow at the right edge. impar marks the
+	 * left tile of a row. The tile's view carries the region id as its tag,
 	 * and the click behaviour is set on that view.
 	 */
 	public static View getListHotelSeccionItem(Context context,boolean ultimo,final Destination ob,
@@ -221,6 +247,9 @@
 		final int ancho_text_pastilla = (int)(ancho_Hotel_Seccion_Item * 0.75);
 		
 		final int ancho_logo_pastilla =  ancho_Hotel_Seccion_Item - ancho_text_pastilla;
+		// The name is centred, so half of the leftover width is free on each side of it. The arrow
+		// uses the right half and never overlaps the name.
+		final int ancho_marca_pastilla = ancho_logo_pastilla / 2;
 		final int alto_logo_pastilla = alto_Hotel_Seccion_Item;
 		
 		final int ancho_logo_pastilla_inner = (int)(ancho_logo_pastilla * 0.70);
@@ -308,6 +337,11 @@
 		
 		final int id_region = ob.getId();
 		final boolean hasChilds = ob.isHasChilds();
+		
+		// Added after the other layers, so it draws on top of the image and the overlay.
+		if(hasChilds){
+			view_content_realtaive.addView(getMarcaSubregiones(context, ancho_marca_pastilla, alto_Hotel_Seccion_Item));
+		}
 		
 		// The tag carries the region id into the listener, which reads it back from the clicked
 		// view.
